An option cell in an image vote always prints its vote count in full once the vote is cast. In a cell only as wide as a thumbnail, a popular option with 1234567 votes puts seven digits on the small count badge, which is hard to read at a glance.

Screens should be able to ask for short counts by calling setCompactVoteCount(true) on the cell. Counts from 10000 up then read like 12K or 1.2M, never overstating the votes, while screen readers still get the exact number. Cells that do not ask for this must look as they do today.

In the voted mode the cell hides the checkbox, shows tv_vote_count and writes String.valueOf of the item's vote count into it. It writes the same text twice, once before choosing the background and once after. Neither call considers how long the number is, so the text grows by one character for every power of ten, and nothing on the class lets a screen ask for anything else.

That is fine for small votes. For a count of 987 the badge says "987", and there is nothing to improve. For 1234567 it says "1234567", seven characters on a badge that belongs to a thumbnail cell. How badly that fits depends on the layout, which I still have to check, but a long ungrouped number is slow to read whatever the width. The cause is simply that the raw number goes straight to the view.

I want this to be a choice made by the screen that owns the cell, not a new default. A small club vote may care about every digit, and existing screens should not change their look without being asked. Cells come from MovementThumbVoteItemView_.build(context), which returns this type, so a public setter here is reachable right where a cell is created. A field that starts as false keeps every existing caller on the full number.

The other route the class suggests is a further model attribute next to "isVoted", "files" and "Listener". I decide against it. Existing screens do not supply such an attribute, and how the lookup treats a missing one is something I would have to check before relying on it. The form of the count is also a property of the screen, not of a single option, so repeating it on every item would be awkward. A setter on the cell also survives rebinding, since the field belongs to the view and not to the row it currently displays.

The starting point needs some thought. Shortening from 1000 gains nothing: 1234 would become "1.2K", which is still four characters and says less. From 10000 up, whole thousands do pay off, because 12345 becomes "12K". So counts below 10000 stay as they are, counts below a million are shown in whole thousands, and only the millions get a decimal, and only while the whole part is under ten. Every count below a billion then fits in four characters.

I truncate instead of rounding. A badge that says "13K" for 12999 votes claims a vote that nobody cast, while "12K" is merely incomplete. Truncation also avoids a trap at the unit boundary: rounding 999999 to whole thousands would give "1000K", whereas dividing gives "999K", and 1000000 then reads "1M". Doing it with integer division keeps floating point out entirely, so there is no surprise from a formatter that rounds 1.99 up to 2.0.

Some values make the rule concrete. With the option on, 9999 still gives "9999", 10000 gives "10K", 1234567 gives "1.2M" and 12345678 gives "12M". A count of 1050000 gives "1M", because the tenth is zero and "1.0M" would only add noise. With the option off, all of these print their full digits, exactly as the present code does. Beyond a billion the thousands of millions simply run on, so 2147483647 reads "2147M"; that is wide, but it is correct, and a further unit is not worth the code for a vote.

Shortening does lose information: options with 12300 and 12900 votes both read "12K". A sighted user accepts that when the screen chooses short counts, but a screen reader has no reason to, since spoken length is not limited by the badge. So in the compact form I put the full number into the content description of tv_vote_count. It is refreshed on each voted bind together with the text, so a recycled cell does not announce the previous option's count.

The content description creates one new duty. If a screen turns the option off again, the old exact number would stay on the view and be announced for whatever option is bound next. The setter therefore clears it, but only when the option really goes from on to off. Clearing it on every full-count bind would be simpler, yet it would also wipe a description set by the layout in cells that never use the option. The setter may run before the view fields are assigned, so it has to tolerate tv_vote_count still being null. I do not rebind from the setter, because the model may not be set yet either; the new form appears at the next bind, and the comment on the method says so.

Since the count now has two forms, deciding between them belongs in one place. I give it a method of its own, called once in the voted branch, and the repeated setText goes away. The text does not depend on the background chosen between the two calls, so writing it once leaves the same result on the cell. The class comment should mention the option too, as it already describes what the cell shows.

The shortening itself takes a long, which accepts an int count as well as a wider one. The type of getVoteCount is probably a plain number, given how it is used, but that is worth confirming. The suffixes and the decimal point are fixed text, in line with the present count, which String.valueOf prints without locale grouping.

A test can pin the shortening without building a view, since it is static and visible within the package: 0, 9999, 10000, 999999, 1000000, 1050000, 1234567, 9999999 and 10000000 should give "0", "9999", "10K", "999K", "1M", "1M", "1.2M", "9.9M" and "10M". On a bound cell I would check that the default shows all digits and leaves the content description alone, that the compact form shows the short text with the exact number as its description, and that switching back and rebinding restores the full text with no leftover description.

@@ -3,8 +3,8 @@
  * choosing it or its vote count. Besides the vote item itself, the model carries three attributes:
  * the "isVoted" flag choosing the mode, the "files" list of all option images, and the "Listener"
  * that enforces the selection limit. Tapping the thumbnail opens a gallery over all the files,
- * starting at this option's image. displayOption and the view fields are assigned outside this
- * class.
+ * starting at this option's image. Vote counts are shown in full unless setCompactVoteCount asks
+ * for the short form. displayOption and the view fields are assigned outside this class.
  */
 package com.belnevia.msc.customitemview;
 
@@ -37,10 +37,34 @@
 
     DisplayOption displayOption;
 
+    // Smallest count that the compact form shortens. Below it the short text would save no room.
+    private static final long COMPACT_VOTE_COUNT_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+
+    private static final long MILLION = 1000000;
+
     ArrayList<TFile> files = new ArrayList<TFile>();
+
+    // Belongs to the cell and not to the bound item, so it survives rebinding.
+    private boolean compactVoteCount = false;
 
     public MovementThumbVoteItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the full vote count (the default) and a short one such as 12K or 1.2M.
+     * The new form appears the next time the cell is bound.
+     */
+    public void setCompactVoteCount(boolean compact) {
+        // The exact count left for screen readers would go stale once the full form is back.
+        // The view may not be assigned yet when this is called.
+        if (compactVoteCount && !compact && tv_vote_count != null) {
+            tv_vote_count.setContentDescription(null);
+        }
+
+        compactVoteCount = compact;
     }
 
     @Override
@@ -69,7 +93,7 @@
             cb_thumb_vote.setVisibility(View.GONE);
             tv_vote_count.setVisibility(View.VISIBLE);
 
-            tv_vote_count.setText(String.valueOf(model.getContent().getVoteCount()));
+            bindVoteCount();
 
             // After voting, the option this user voted for gets the voted background and the
             // others get the normal one.
@@ -78,8 +102,6 @@
             } else {
                 tv_vote_count.setBackgroundResource(R.drawable.vote_count_normal_bg);
             }
-
-            tv_vote_count.setText(String.valueOf(model.getContent().getVoteCount()));
         } else {
             cb_thumb_vote.setVisibility(View.VISIBLE);
             // Ticking first records the state on the model and then calls the shared listener,
@@ -94,6 +116,39 @@
             });
             tv_vote_count.setVisibility(View.GONE);
         }
+    }
+
+    private void bindVoteCount() {
+        String fullCount = String.valueOf(model.getContent().getVoteCount());
+
+        if (compactVoteCount) {
+            tv_vote_count.setText(shortenVoteCount(model.getContent().getVoteCount()));
+            // The short text drops digits, so screen readers are given the exact count.
+            tv_vote_count.setContentDescription(fullCount);
+        } else {
+            tv_vote_count.setText(fullCount);
+        }
+    }
+
+    // Cuts off instead of rounding, so the text never claims more votes than were cast. Only
+    // millions below ten keep a decimal, and a zero decimal is left out.
+    static String shortenVoteCount(long voteCount) {
+        if (voteCount < COMPACT_VOTE_COUNT_FROM) {
+            return String.valueOf(voteCount);
+        }
+
+        if (voteCount < MILLION) {
+            return voteCount / THOUSAND + "K";
+        }
+
+        long whole = voteCount / MILLION;
+        long tenth = voteCount % MILLION / (MILLION / 10);
+
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + "M";
+        }
+
+        return whole + "M";
     }
 
     void vote_image() {
